The check for a failed save of the account data is too narrow. It changes only the city and then looks only for that value. It would pass if another edit were lost, or if the dialog told the customer that the data was saved. When the shop can't be reached, the tests should prove that every field stays as entered, that no success is claimed, and that the error goes away once confirmed.

The present failedSaveKeepsTheForm turns "Berlin" into "Potsdam", stops the server, saves, presses the positive button of whatever AlertDialog is showing, and asks whether some shown input still holds "Potsdam". That proves one field survives. It says nothing about the other fields, and it never reads the dialog. The form could refill itself from the account except for the city, or the dialog could carry the success text that the test just above expects after a good save, and this test would still pass.

Two inputs make the gap concrete. Suppose the customer changes "Anna" to "Anne" and "Berlin" to "Potsdam", and a faulty form puts the first name back after the error. The present lines only look for "Potsdam" and pass. Comparing the whole list of shown values before and after gives "Anne" on one side and "Anna" on the other, so the new case fails and prints both lists. Likewise, a dialog saying "Your data was saved." with the server stopped is simply confirmed today; with the new check it fails and prints the dialog's texts.

I want a second case beside the existing one, not a replacement for it, because the single-field case is still the simplest statement of the rule. Both need the same steps: wait for the navigation button, stop the server, save, confirm. Copying those would leave two places to keep in step, so they move into failToSave, which also holds the two checks on the dialog. Both tests then get them. The helper keeps hold of the dialog it confirms, so that after the main looper has run it can assert that this very dialog is no longer showing.

For the fields I compare a snapshot taken after typing with one taken after the error is confirmed, rather than spelling out every value the form holds. The form may have fields whose content this test has no reason to know, and the snapshot covers them too. A snapshot alone could agree with itself while the typing had no effect, so the new case first asserts that the entered values include "Anne", "Berg", "anna@example.org" and "Potsdam". Only shown inputs count, as in the existing assertion: a value kept in a hidden view is no use to the customer. The comparison is ordered, so values swapped between fields fail as well.

I considered also pressing save a second time after the error. Whether the controls are usable again at once probably depends on how the screen ends its loading state, which would have to be checked first, so I leave that out. The old test keeps its name, its edit and its final assertion, and nothing it checks today gets weaker. The only other need is the imports for assertEquals and assertFalse.

@@ -15,6 +15,8 @@
 import de.tickeos.mobile.android.R
 import eos.uptrade.ui_components.EosUiTextInput
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,18 +84,43 @@
         assertTrue(LocalShop.texts(dialog).toString(), LocalShop.texts(dialog).contains("Your data was saved."))
     }
 
+    /** What the form's shown fields hold, in their order. */
+    private fun formValues(root: View) = LocalShop.inputs(root).filter { it.isShown }.map { it.text.toString() }
+
+    /** Saves the form while the shop can't be reached and confirms the error, which must not claim success. */
+    private fun failToSave(root: View) {
+        LocalShop.waitFor { root.findViewById<View>(R.id.tickeos_navigation_button).isEnabled }
+        server.stop()
+        LocalShop.click(root, "Save changes")
+        LocalShop.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val texts = LocalShop.texts(dialog.window!!.decorView)
+        assertFalse(texts.toString(), texts.contains("Your data was saved."))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the confirmed error is still shown", dialog.isShowing)
+    }
+
+    @Test
+    fun failedSaveKeepsEveryFieldAsEntered() {
+        val root = openAccountData()
+        type(LocalShop.inputs(root).first { it.text.toString() == "Anna" }, "Anne")
+        type(LocalShop.inputs(root).first { it.text.toString() == "Berlin" }, "Potsdam")
+        val entered = formValues(root)
+        assertTrue(entered.toString(), entered.containsAll(listOf("Anne", "Berg", "anna@example.org", "Potsdam")))
+
+        // neither the changed fields nor the untouched ones differ after the error
+        failToSave(root)
+        assertEquals(entered, formValues(root))
+    }
+
     @Test
     fun failedSaveKeepsTheForm() {
         val root = openAccountData()
         type(LocalShop.inputs(root).first { it.text.toString() == "Berlin" }, "Potsdam")
 
         // the shop can't be reached: the save fails, and confirming the error leaves the edits in the form
-        LocalShop.waitFor { root.findViewById<View>(R.id.tickeos_navigation_button).isEnabled }
-        server.stop()
-        LocalShop.click(root, "Save changes")
-        LocalShop.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        failToSave(root)
         assertTrue(LocalShop.texts(root).toString(), LocalShop.inputs(root).any { it.isShown && it.text.toString() == "Potsdam" })
     }
 
